The feedback screen tests check the happy path and the 301-character warning, but several edges of the same screen go unchecked. Nothing pins down that exactly 300 characters is still accepted silently and fills the counter, or that clearing the text resets it. Nothing checks that backing out of the album picker leaves the photo list alone. Nothing checks that the first photo previews as ID 0. These are the boundaries most likely to break quietly. Cover them, and make the picker steps and the photo file reusable so each new case stays short.

The test class drives FeedbackActivity through Robolectric. There are two cases. photosAreCompressedUploadedAndSent walks the whole flow: the empty-content toast, the "(8/300)" counter, picking 2 and then 7 photos through the album popup, previewing item 1, removing eight photos, and sending. moreThanThreeHundredCharactersWarns sets 301 characters and expects the "最多300个字" toast. Each case is useful, but together they leave the edges of the same two features untested.

The first gap is the character limit. The only text checks are 8 characters, which reads "(8/300)", and 301 characters, which toasts. Nothing checks the value that matters most: 300 itself. If the activity's comparison slipped from "more than 300" to "300 or more", both existing cases would still pass. A case that sets exactly 300 characters and expects "(300/300)" with no toast pins that boundary. The same case can clear the text and expect "(0/300)". That shows the counter follows the text downward too, not only as it grows. Under the present lines, setting 300 characters is never tried, so neither value is checked.

The second gap is the picker's result code. The private helper pick always answers with Activity.RESULT_OK, so no case can show what a cancelled pick does. An activity that reads "SELECTED_PHOTOS" without looking at the result code would pass every current case, yet it would add photos the user backed out of. I want pick to take the result code as an option. The existing two-argument form stays and delegates with RESULT_OK, so both calls in the long case read exactly as they do now. The three-argument form passes its code straight to receiveResult, and the request-code check for 233 runs in both.

With that option, a new case can check the cancel path. Before any pick, the adapter holds only the add slot, so getItemCount is 1. This follows from the long case, where two photos plus the add slot make 3. Picking 2 copies with RESULT_CANCELED should leave it at 1. A normal pick of 2 straight after should give 3. The second half matters: it shows a cancelled pick does not leave the screen stuck, and that the add slot and popup still work. Today the two-argument helper cannot express this case at all.

The third gap is the preview ID. The long case previews item 1 among two photos and expects " 1 2". Item 1 is the only index it ever checks, so an off-by-one that sent position plus one would still pass if the list happened to shift. A short case with a single photo, previewing child 0 and expecting PhotoActivity with ID 0 and a "picArr" of size 1, closes that. The assertion keeps the same single-string shape as the existing one, so a failure shows all three parts at once.

Both new photo cases need a real JPEG on disk. The picker answer only carries paths, but the adapter may decode the file to show a thumbnail. Handing it a missing file risks testing error handling instead of the list. The long case already builds its file inline: a temp file, a bitmap, eraseColor, and compress inside try-with-resources. Copying those six lines twice more would be noise, so I am moving them into a helper that takes the width and height and returns the file. The long case then calls it with 1600 by 1200. Its comment about size stays right above that call, because the claim that the compressed upload is smaller still holds for the same bitmap at quality 100. The new cases only need any valid image, so a small 16 by 12 file keeps them fast.

Another option is to give each new case its own inline bitmap code, leaving the long case alone. That keeps the existing case untouched, but three copies of one file recipe drift apart easily, and the colour and quality would need keeping in step by hand. A helper in the same class, next to pick and laidOut, matches how the file already factors out repeated steps.

The character-limit cases need the same thing for text. moreThanThreeHundredCharactersWarns builds its 301 characters with a char array and a fully qualified java.util.Arrays.fill. The new 300 case needs the same construction with a different count, so a small static helper that returns count copies of '字' serves both. Arrays becomes a normal import instead of a qualified name. The 301 case keeps its comment and its toast assertion unchanged. Only the way it builds the string moves into the helper.

One edge needs care in the 300 case. Checking "no toast" depends on ShadowToast.getTextOfLatestToast returning null when nothing has been shown, which is how Robolectric's shadow behaves. Nothing before the setText in that case clicks send or types. Setup only starts the server, logs in and builds the activity, so a null there really means the 300-character text did not warn. I need assertNull from JUnit, which is one more static import beside the existing assertEquals and assertTrue.

In the cancel case, the second pick opens the popup again by clicking the last child, which is the add slot. The helper reads getLatestPopupWindow, so a popup left over from the cancelled round does not get in the way, because the newest one is used. getNextStartedActivityForResult pops the request each time, so the second pick sees its own request with code 233. In the preview case, getNextStartedActivity after a pick returns the PhotoActivity intent. The long case already relies on that same ordering after its first pick.

Here are two concrete inputs. With 300 characters, the current file never runs the case. With the new case, the counter must read "(300/300)" and the latest toast must be null. With 301 characters, the existing case behaves exactly as before and still expects "最多300个字". For the picker, answering with RESULT_CANCELED and two paths currently cannot be written. With the new option, the adapter count must stay 1, and a later RESULT_OK with two paths must make it 3.

Nothing the long case asserts changes. Its pick calls still use RESULT_OK through the two-argument form. Its photo file is built with the same size, colour and quality, and its counter, preview, cap, removal and upload checks stay as written. The new cases use only calls the file already makes, plus the two helpers and assertNull. The activity, the server and the other test files are untouched.

@@ -1,6 +1,7 @@
 package com.renvevia.dochuobang.ui.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import okhttp3.OkHttpClient;
@@ -70,6 +72,11 @@
 
     // the add slot, then the album in the popup, then the picker's answer
     private void pick(String path, int count) {
+        pick(path, count, Activity.RESULT_OK);
+    }
+
+    // The same steps, but the picker answers with resultCode, so a cancelled pick can be tested.
+    private void pick(String path, int count, int resultCode) {
         // The last child is always the add slot.
         laidOut().getChildAt(photos.getChildCount() - 1).findViewById(R.id.iv).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -78,8 +85,26 @@
         // 233 is the request code the album picker is started with.
         assertEquals(233, request.requestCode);
         // The picker's answer is count copies of one path under "SELECTED_PHOTOS".
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
+        shadowOf(activity).receiveResult(request.intent, resultCode,
                 new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Collections.nCopies(count, path))));
+    }
+
+    // A JPEG of the given size at quality 100, filled with one colour.
+    private File writePhoto(int width, int height) throws Exception {
+        File photo = File.createTempFile("photo", ".jpg");
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xFF2FB2A4);
+        try (OutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        return photo;
+    }
+
+    // count copies of one character, for the 300 limit
+    private static String chars(int count) {
+        char[] text = new char[count];
+        Arrays.fill(text, '字');
+        return new String(text);
     }
 
     @Test
@@ -92,14 +117,9 @@
         // (8/300).
         assertEquals("(8/300)", ((TextView) activity.findViewById(R.id.tv_left)).getText().toString());
 
-        File photo = File.createTempFile("photo", ".jpg");
         // A 1600x1200 JPEG at quality 100 is large enough that the compressed upload is surely
         // smaller (checked in the loop at the end).
-        Bitmap bitmap = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF2FB2A4);
-        try (OutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
+        File photo = writePhoto(1600, 1200);
         pick(photo.getPath(), 2);
         // Two photos plus the add slot make 3 items.
         assertEquals(3, photos.getAdapter().getItemCount());
@@ -134,9 +154,41 @@
     @Test
     public void moreThanThreeHundredCharactersWarns() {
         // 301 characters is one over the 300 limit.
-        char[] text = new char[301];
-        java.util.Arrays.fill(text, '字');
-        ((TextView) activity.findViewById(R.id.et_content)).setText(new String(text));
+        ((TextView) activity.findViewById(R.id.et_content)).setText(chars(301));
         assertEquals("最多300个字", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void exactlyThreeHundredCharactersIsAccepted() {
+        // 300 characters is the limit itself: the counter is full and nothing warns.
+        TextView content = (TextView) activity.findViewById(R.id.et_content);
+        content.setText(chars(300));
+        assertEquals("(300/300)", ((TextView) activity.findViewById(R.id.tv_left)).getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Clearing the text brings the counter back to (0/300).
+        content.setText("");
+        assertEquals("(0/300)", ((TextView) activity.findViewById(R.id.tv_left)).getText().toString());
+    }
+
+    @Test
+    public void cancelledPickAddsNothing() throws Exception {
+        File photo = writePhoto(16, 12);
+        // Before any pick only the add slot is there.
+        assertEquals(1, photos.getAdapter().getItemCount());
+        pick(photo.getPath(), 2, Activity.RESULT_CANCELED);
+        assertEquals(1, photos.getAdapter().getItemCount());
+        // A pick after the cancelled one still adds its photos: two plus the add slot.
+        pick(photo.getPath(), 2);
+        assertEquals(3, photos.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void previewingTheOnlyPhotoPassesIdZero() throws Exception {
+        File photo = writePhoto(16, 12);
+        pick(photo.getPath(), 1);
+        laidOut().getChildAt(0).findViewById(R.id.iv).performClick();
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        // Previewing item 0 passes ID 0 and the one path.
+        assertEquals(PhotoActivity.class.getName() + " 0 1", preview.getComponent().getClassName() + " " + preview.getIntExtra("ID", -1) + " " + preview.getStringArrayListExtra("picArr").size());
+    }
 }
